RobotMapCleanSuggestionsDialog gives no trace when something goes wrong. If it opens without arguments, or one of its five texts is absent, nothing says so. If the action button is tapped while no operate listener is set, the dialog simply closes and the action is silently lost. A skipped window background, a skipped layout and the reason the dialog went away are equally invisible. Please make these situations diagnosable from logcat, naming the missing argument keys but never printing the texts themselves. What the user sees, the argument keys and the listener behaviour must stay as they are.

The dialog has several branches that do nothing when something is absent, and none of them leaves a trace. In createView, arguments?.run skips all the text handling when there is no bundle, and each getString call returns null when its key is absent. In onClick, listener?.onOperate() does nothing when listener is null, and dismiss() runs straight afterwards. All of these are legal states, so the null-safe calls are right, but somebody looking at a blank dialog or a button without effect has nothing to start from.

The listener case matters most. The listener lives in an ordinary field, whereas the arguments belong to the fragment and are restored with it by the platform. If the system recreates the fragment, for example after a configuration change, the new instance probably has all its texts but no listener. The dialog then looks healthy, and a tap on the action button closes it without doing anything. I want a warning at exactly that point, because it separates a listener that was never called from one that was called and failed.

I keep the behaviour and only report it. Disabling the button or keeping the dialog open without a listener would change what the user gets, and the existing comment says that the listener is optional. So onClick copies the field into a local value, warns if that value is null, and otherwise writes a debug line and calls onOperate(). In both cases dismiss() still follows. The local copy is needed because Kotlin does not smart-cast a mutable property after a null check.

For the texts, I check the values that createView has already read instead of querying the bundle a second time. A second getString on a value of the wrong type would make the platform repeat its own type warning, and the check could in principle look at something other than what is passed to ViewUtils.setText. A small helper takes pairs of key and value and writes one line with every key whose text is null or empty. I include the empty string because it also supplies no text, although a caller may pass it on purpose.

The helper needs each key next to its value, so every key would appear twice as a literal. The spelling is easy to get wrong, bundle_key_tips_thirst_text being the obvious example, and a log line naming a slightly different key from the one being read would mislead. I therefore move the five keys into private constants with identical values and use them both for reading and for reporting. The comment above the block says that the keys are spelled as shown, so it has to point to the constants instead.

Take a bundle that holds every text except the one under bundle_key_tips_thirst_text. Today tipsThirstStr is null, it goes to ViewUtils.setText, and nothing is recorded. With the new code the same null still goes to ViewUtils.setText, and logcat also shows the warning "createView: no text for [bundle_key_tips_thirst_text]". With no bundle at all, the run block is skipped as before, and a separate warning says that there is no arguments bundle. I keep these two messages apart because they point to different mistakes: a forgotten bundle, or one forgotten key.

The window background needs a gentler level. It is set only when both the dialog window and the container exist, and a dialog fragment shown in the usual way is commonly given a null container. A warning there would probably appear on almost every opening and teach people to ignore the tag. I use a debug line that states hasWindow and hasContainer separately, so the absent one is obvious. Whether the background ought to be set without a container is a visual question, and I leave it alone.

In setLayoutParams, the computed attributes are worth recording, because horizontalMargin is a ratio rather than a pixel count and is hard to judge by eye. If ScreenUtils.dp2px(18) gives 54 and widthPixels is 1080, the margin is 0.05. Today that number is assigned and forgotten, while the new debug line prints it together with y and dimAmount. If there is no window, nothing can be applied, and this deserves a warning because the dialog then keeps whatever layout it had.

The last gap is how the dialog went away. The onDestroyView override only calls super today, so it is a natural place for one closing line. Both click branches store a short name, operate or close, in a field, and onDestroyView prints it, or none if neither button was used. None covers the back key as well as teardown of the host, and I do not try to tell these apart, since the dialog has no reliable evidence here. The field goes back to null after logging, so that an instance shown a second time does not report the earlier button.

I use android.util.Log because it is part of the platform and needs only one import. The application may have a logging wrapper of its own, but I would have to check that before relying on it. The tag is a fixed string of 21 characters, which stays within the 23-character limit that older Android versions apply to tags in Log.isLoggable. I call the constant LOG_TAG rather than TAG, since BaseDialog may well define a member called TAG, which could take precedence.

The texts themselves must stay out of the log. They come from the caller, may be localised or may describe a particular map, and printing them would add noise without helping to find a missing key. The helper therefore outputs only the keys, and none of the other messages contains a text or the listener object. The button lines state which control was tapped and nothing about the content.

A test with a shadowed log could pin this down. With one key left out, exactly that key should appear in the warning and none of the supplied texts should. Tapping the action button without a listener should log a warning and still dismiss, while with a listener onOperate() should run once before the dismissal and no such warning should appear. Closing through the icon should give closeTrigger=close in onDestroyView, and destroying the view without a tap should give closeTrigger=none. Showing and destroying the same instance again should also give none, which checks the reset.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,19 @@
 class RobotMapCleanSuggestionsDialog : BaseDialog(), View.OnClickListener {
     private var listener: OnOperateListener? = null
 
+    // Names the button that closed the dialog; only the log line in onDestroyView reads it.
+    private var closeTrigger: String? = null
+
+    private companion object {
+        const val LOG_TAG = "RobotCleanSuggestions"
+
+        const val KEY_TITLE_TEXT = "bundle_key_title_text"
+        const val KEY_TIPS_FIRST_TEXT = "bundle_key_tips_first_text"
+        const val KEY_TIPS_SECOND_TEXT = "bundle_key_tips_second_text"
+        const val KEY_TIPS_THIRST_TEXT = "bundle_key_tips_thirst_text"
+        const val KEY_OPERATE_BTN_TEXT = "bundle_key_operate_btn_text"
+    }
+
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val contentView = inflater.inflate(R.layout.dialog_robot_map_clean_suggestions, container, false)
@@ -33,14 +47,24 @@
         val operateBtn: TextView = contentView.findViewById(R.id.clean_suggestions_operate_btn)
         val closeBt: ImageView = contentView.findViewById(R.id.clean_suggestions_close_btn)
 
-        // Each text comes from a fixed argument key, spelled as shown; without an arguments bundle
-        // no text is set here.
+        // Each text comes from a fixed argument key, spelled as in the KEY_ constants; without an
+        // arguments bundle no text is set here, and only a warning is logged.
+        if (arguments == null) {
+            Log.w(LOG_TAG, "createView: no arguments bundle, so no text is set")
+        }
         arguments?.run {
-            val titleStr: String? = getString("bundle_key_title_text")
-            val tipsFirstStr: String? = getString("bundle_key_tips_first_text")
-            val tipsSecondStr: String? = getString("bundle_key_tips_second_text")
-            val tipsThirstStr: String? = getString("bundle_key_tips_thirst_text")
-            val btnStr: String? = getString("bundle_key_operate_btn_text")
+            val titleStr: String? = getString(KEY_TITLE_TEXT)
+            val tipsFirstStr: String? = getString(KEY_TIPS_FIRST_TEXT)
+            val tipsSecondStr: String? = getString(KEY_TIPS_SECOND_TEXT)
+            val tipsThirstStr: String? = getString(KEY_TIPS_THIRST_TEXT)
+            val btnStr: String? = getString(KEY_OPERATE_BTN_TEXT)
+            logMissingTexts(
+                KEY_TITLE_TEXT to titleStr,
+                KEY_TIPS_FIRST_TEXT to tipsFirstStr,
+                KEY_TIPS_SECOND_TEXT to tipsSecondStr,
+                KEY_TIPS_THIRST_TEXT to tipsThirstStr,
+                KEY_OPERATE_BTN_TEXT to btnStr
+            )
             ViewUtils.setText(titleTv, titleStr)
             ViewUtils.setText(tipsFirstTv, tipsFirstStr)
             ViewUtils.setText(tipsSecondTv, tipsSecondStr)
@@ -50,6 +74,15 @@
 
         // Routes both the action button and the close icon to onClick below.
         ViewUtils.setOnClickListenerTo(this, operateBtn, closeBt)
+        // Logged at debug level only, because a dialog fragment is commonly given no container.
+        val hasWindow = dialog?.window != null
+        val hasContainer = container != null
+        if (!hasWindow || !hasContainer) {
+            Log.d(
+                LOG_TAG,
+                "createView: background skipped, hasWindow=$hasWindow, hasContainer=$hasContainer"
+            )
+        }
         // The window background is set only when both the dialog window and the container exist;
         // the color is read through the container's context.
         dialog?.window?.let {
@@ -78,6 +111,14 @@
             attr.horizontalMargin = ScreenUtils.dp2px(18).toFloat() /
                 dialogWindow.context.resources.displayMetrics.widthPixels
             dialogWindow.attributes = attr
+            Log.d(
+                LOG_TAG,
+                "setLayoutParams: y=${attr.y}, horizontalMargin=${attr.horizontalMargin}, " +
+                    "dimAmount=${attr.dimAmount}"
+            )
+        }
+        if (dialog?.window == null) {
+            Log.w(LOG_TAG, "setLayoutParams: no dialog window, so no layout is applied")
         }
     }
 
@@ -100,17 +141,39 @@
 
 
     override fun onDestroyView() {
+        // "none" means that neither button was used, e.g. the back key or teardown of the host.
+        Log.d(LOG_TAG, "onDestroyView: closeTrigger=${closeTrigger ?: "none"}")
+        closeTrigger = null
         super.onDestroyView()
+    }
+
+    /**
+     * Logs the argument keys whose text is null or empty, but never the texts themselves.
+     */
+    private fun logMissingTexts(vararg texts: Pair<String, String?>) {
+        val missingKeys = texts.filter { (_, text) -> text.isNullOrEmpty() }.map { (key, _) -> key }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "createView: no text for $missingKeys")
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.clean_suggestions_operate_btn -> {
+                closeTrigger = "operate"
                 // The listener is optional: with none set, the click still dismisses the dialog.
-                listener?.onOperate()
+                val operateListener = listener
+                if (operateListener == null) {
+                    Log.w(LOG_TAG, "onClick: operate button tapped, but no listener is set")
+                } else {
+                    Log.d(LOG_TAG, "onClick: operate button tapped, calling the listener")
+                    operateListener.onOperate()
+                }
                 dismiss()
             }
             R.id.clean_suggestions_close_btn -> {
+                closeTrigger = "close"
+                Log.d(LOG_TAG, "onClick: close button tapped")
                 dismiss()
             }
         }
